The elapsed-time rating strategy can never show the prompt on its very first check: the first call to shouldShow() only records the current time and returns false. An app that wants to ask for a rating at the first opportunity, and then wait the configured interval before asking again, has no way to do so. It has to wait a full interval before the first prompt. Please make the first-check behaviour configurable when the strategy is built. Existing constructors must keep today's behaviour exactly, including the shared default preference key and the stored timestamp.

Today shouldShow() does nothing once RatingStorage reports a rating. Otherwise it reads a stored uptime in milliseconds under preferenceKey, with -1 as the default meaning "never stored". It takes the current value of System.nanoTime() / 1000000 and compares the two. When the stored value is -1, it writes the current time and leaves success at false. The comment there says so plainly: the first call only records the time, so it always returns false. Only a later call, at least one millisecond more than minIntervalMillis after the stored time, returns true and refreshes the timestamp.

That hard-wired first answer is the gap. The strategy really expresses "prompt, then back off for an interval". Some apps want the first prompt as soon as they ask and only the back-off afterwards. With the current class they get a mandatory full interval of silence first. There is no knob for it. A caller would have to pre-seed the preference by hand with a value it cannot sensibly compute, because the value must be on the nanoTime origin.

I want a boolean chosen at construction time, stored in a new protected field showOnFirstCheck like the other attributes. In the first-call branch it becomes the result instead of the literal false. Everything else in that branch stays as it is: the current time is still written under preferenceKey, so the interval counts from that first check whichever way the flag is set. Only the return value of that one call depends on the option.

I considered a setter instead of constructor parameters. The existing fields are all fixed at construction and nothing in the class mutates them afterwards, so a setter would be the odd one out. I also considered having the first call write a timestamp far in the past so the normal branch would fire. That would smuggle a fake value into the stored preference, and its meaning depends on the nanoTime origin. I keep the stored format untouched instead: the key holds a real uptime in milliseconds, exactly as now.

For the constructors, I keep the two existing signatures and add two. The three-argument one with a key now delegates with false, and a new four-argument one does the assignments, including taking the application context. The two-argument one still delegates to the three-argument one, so it also ends up with false. A new overload taking the context, the interval and the flag uses the default key. Callers that pass what they pass today get identical objects and identical behaviour.

The default key string now appears in two constructors. I move it into a private static final constant at the top of the class rather than repeating the literal. The value stays character for character "ElapsedTimeRatingStrategy.Key.DEFAULT_KEY_LAST_TIME", because existing installs have timestamps saved under it. Any other spelling would reset every user's counter. The constant is private, so no outside name changes. The comment in the two-argument constructor about instances sharing one timestamp has to cover both key-less constructors now, so I reword it.

An example with minIntervalMillis of 60000 and no stored value. Under the present lines, a first call at uptime 5000 stores 5000 and returns false. A call at 40000 sees an elapsed 35000 and returns false. A call at 65001 sees 60001, which is greater than 60000, so it stores 65001 and returns true. With the flag set, the first call at 5000 stores 5000 and returns true. The call at 40000 still returns false, and the call at 65001 still returns true. With the flag left false, the sequence is exactly the present one.

The reboot case deserves thought. After a reboot the stored value is not -1. It is a value from the previous boot, and the elapsed time comes out negative, so the existing branch restarts counting and returns false. The flag does not touch that branch. It only applies when no timestamp has ever been stored. So a reboot does not produce a surprise prompt, which I think is right: "first check" means first ever for that key, not first since boot.

Sharing the default key has a consequence worth documenting. If two instances use the default key and only one has the flag, whichever calls shouldShow() first decides the outcome. Once a timestamp is written, the other instance never sees -1 again. That already follows from the existing comment that instances share one timestamp. I mention it in the javadoc of the new key-less constructor so nobody expects per-instance behaviour.

The rated case is unchanged. The whole block sits behind !RatingStorage.hasRating(appContext), so a rated user still gets false and no preference write, whatever the flag says. The class javadoc lists the conditions for success, so I add a list item for the flagged first call next to the elapsed-delay one, keeping "the user hasn't rated" as the overall precondition.

The comments inside the first-call branch also have to change. "The first call always returns false" is no longer true. The old inline remarks about never having stored the time say nothing about the result either. I replace them with a comment stating that the time is recorded and the result is whatever showOnFirstCheck holds.

For tests I would pin down three things. With the flag off, a fresh preference gives false on the first call and stores a timestamp, exactly as today. With the flag on, a fresh preference gives true on the first call, stores a timestamp, and a second immediate call gives false. With the flag on and an existing rating, the first call gives false and nothing is stored. A fourth case should check that a preexisting timestamp under the default key prevents the flagged first-call prompt, since that guards the shared-key behaviour.

@@ -12,9 +12,17 @@
  * <ul>
  * <li>the user hasn't rated</li>
  * <li>the specified delay has elapsed between two calls of shouldShow()</li>
+ * <li>or this is the very first call of shouldShow() for the preference key, and the strategy
+ * was built to show on the first check</li>
  * </ul>
  */
 public class ElapsedTimeRatingStrategy implements RatingStrategy {
+
+    /**
+     * Preference key used by the constructors that do not take a key.
+     */
+    private static final String DEFAULT_PREFERENCE_KEY =
+            "ElapsedTimeRatingStrategy.Key.DEFAULT_KEY_LAST_TIME";
 
 	// =============================================================================================
     // Attributes
@@ -36,6 +44,12 @@
      */
     protected long minIntervalMillis;
 
+    /**
+     * Whether the very first call of {@link #shouldShow()}, when no time has been stored yet for
+     * {@link #preferenceKey}, returns true instead of only recording the time.
+     */
+    protected boolean showOnFirstCheck;
+
 	// =============================================================================================
     // Constructors
     // =============================================================================================
@@ -50,12 +64,30 @@
      *                          true.
      */
     public ElapsedTimeRatingStrategy(final Context context, final long minIntervalMillis) {
-        // Every instance built with this constructor reads and writes the same preference key, so
-        // they share one timestamp.
-        this(context,
-                "ElapsedTimeRatingStrategy.Key.DEFAULT_KEY_LAST_TIME",
-                minIntervalMillis
-        );
+        // Every instance built with a constructor without a key reads and writes the same
+        // preference key, so they share one timestamp.
+        this(context, DEFAULT_PREFERENCE_KEY, minIntervalMillis);
+    }
+
+    /**
+     * Creates an instance of {@link ElapsedTimeRatingStrategy} storing last time calling
+     * {@link #shouldShow()} in {@link PreferenceManager#getDefaultSharedPreferences(Context)}, with
+     * a default key for shared preferences.
+     * <br>The default key is shared with every other instance built without a key, so only the
+     * first of them to call {@link #shouldShow()} can see the first check.
+     *
+     * @param context           a valid context, application context will be used.
+     * @param minIntervalMillis minimal amount of time, in milliseconds(ms), to wait before returning
+     *                          true.
+     * @param showOnFirstCheck  true to return true on the very first call, when no time has been
+     *                          stored yet.
+     */
+    public ElapsedTimeRatingStrategy(
+            final Context context,
+            final long minIntervalMillis,
+            final boolean showOnFirstCheck
+    ) {
+        this(context, DEFAULT_PREFERENCE_KEY, minIntervalMillis, showOnFirstCheck);
     }
 
     /**
@@ -72,11 +104,32 @@
             final String preferenceKey,
             final long minIntervalMillis
     ) {
+        this(context, preferenceKey, minIntervalMillis, false);
+    }
+
+    /**
+     * Creates an instance of {@link ElapsedTimeRatingStrategy} storing last time calling
+     * {@link #shouldShow()} in {@link PreferenceManager#getDefaultSharedPreferences(Context)}.
+     *
+     * @param context           a valid context, application context will be used.
+     * @param preferenceKey     key for shared preference to store last time.
+     * @param minIntervalMillis minimal amount of time, in milliseconds(ms), to wait before returning
+     *                          true.
+     * @param showOnFirstCheck  true to return true on the very first call, when no time has been
+     *                          stored yet for the key.
+     */
+    public ElapsedTimeRatingStrategy(
+            final Context context,
+            final String preferenceKey,
+            final long minIntervalMillis,
+            final boolean showOnFirstCheck
+    ) {
         // Only the application context is kept, so the instance does not hold on to the caller's
         // context.
         this.appContext = context.getApplicationContext();
         this.preferenceKey = preferenceKey;
         this.minIntervalMillis = minIntervalMillis;
+        this.showOnFirstCheck = showOnFirstCheck;
     }
 
     // =============================================================================================
@@ -99,12 +152,11 @@
             // be compared while that origin stays the same.
             final long timeSinceReboot = System.nanoTime() / 1000000;
 
-            // -1 marks the first call. It only records the time, so the first call always returns
-            // false.
+            // -1 marks the first call. It records the time, so the interval counts from here, and
+            // returns true only if the strategy was built to show on the first check.
             if (lastTimeSinceReboot == -1) {
-                // we never store the last time !
-                // ... meaning we never check for use rating.
                 prefEditor.putLong(preferenceKey, timeSinceReboot);
+                success = showOnFirstCheck;
             } else {
                 final long elapsedSinceLastCall = timeSinceReboot - lastTimeSinceReboot;
                 // The comparison is strict. With an interval of 60000, a last time of 1000 and a
